Narrowing a staff search by role means building a complete list up front and passing it to setOnlyTheseRoles. There is no way to add one or two roles to what is already set while chaining setters. Adding roles should also leave a caller's own list untouched, including fixed-size ones.

Right now the role filter can only be replaced as a whole through setOnlyTheseRoles, and getOnlyTheseRoles hands back the stored reference itself. To add a role while chaining the other setters, a caller has to fetch the list and check it for null. If the list came from something like Arrays.asList, calling add on it throws UnsupportedOperationException. Even when it works, the caller's own collection changes without warning. The JSON helper builds its list and passes it in whole, so nothing in the program yet offers an incremental way to build the filter.

I want a chainable varargs method, addOnlyTheseRoles, that appends the given roles and returns this like the other setters. I considered mutating mOnlyTheseRoles in place, but that fails on fixed-size lists and surprises callers who still hold their list. So the method builds a fresh LinkedList: empty when no list is set, otherwise a copy of the current one. It adds the roles with Collections.addAll and stores the result. LinkedList matches what the parcel constructor rebuilds. I avoid overloading setOnlyTheseRoles with varargs, because a literal null argument would then become ambiguous for existing callers.

One edge case matters. A null list and an empty list mean different things here. writeToParcel writes -1 for null and 0 for empty, and the JSON helper writes the field only when it is non-null. So calling addOnlyTheseRoles with no arguments must not turn "not set" into "empty filter", and it returns without touching the field. The only other change is the new import of java.util.Collections. Tests should cover four cases: adding to a null list, adding to a list set from Arrays.asList, that the original list is unchanged afterwards, and that an empty call keeps null as null.

For example, with no list set, addOnlyTheseRoles("trainer", "manager") gives the list [trainer, manager], and writeToParcel then writes 2 followed by the two values. Today the same attempt through getOnlyTheseRoles().add throws a NullPointerException. Given setOnlyTheseRoles(Arrays.asList("a")) followed by addOnlyTheseRoles("b"), the result is [a, b] while the caller's list stays [a]. The in-place approach would have thrown instead.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,22 @@
 
     public List<String> getOnlyTheseRoles() {
         return mOnlyTheseRoles;
+    }
+
+    /**
+     * Appends roles to the filter, starting a new list when none is set yet. The current list is
+     * copied rather than changed in place, so a list handed to setOnlyTheseRoles is left untouched.
+     * Calling this with no roles leaves the filter as it is, so a null list stays null.
+     */
+    public SearchStaffsInput addOnlyTheseRoles(String... roles) {
+        if (roles.length == 0) {
+            return this;
+        }
+        List<String> merged = mOnlyTheseRoles == null
+                ? new LinkedList<String>() : new LinkedList<String>(mOnlyTheseRoles);
+        Collections.addAll(merged, roles);
+        mOnlyTheseRoles = merged;
+        return this;
     }
 
     public static final String SEARCHINFACILITIES = "searchInFacilities";
